Every call in this interface goes out as a POST, including the ones that only look something up, such as the profile list, the payment history or the FAQ list. Code that handles requests in general, for example an interceptor that retries after a dropped connection, therefore cannot tell a harmless lookup from a call that changes the account. We want such code to be able to ask whether a request is a pure lookup. Calls that may have side effects, including sign-in and the password check, must not be reported as lookups. Existing callers and the requests themselves must stay unchanged.

The header comment states the root of the problem: each method sends a POST to a "trusted/" path. For an ordinary REST interface, an interceptor can look at the HTTP method and treat GET as safe to repeat. Here getUserProfile, fetchFaqList and fetchPaymentHistory are all declared with @POST, although their names and result types say that they only read. The HTTP method carries no information about side effects.

The need arises in code that does not know which method was called. A repository that calls api.getUserProfile() or api.logout(profileId) knows what it asked for and can decide by itself whether to repeat it. An OkHttp interceptor receives only a request, and so it either repeats every POST, which risks sending a change twice, or repeats none, which gives up a cheap recovery for lookups. I do not know of an interceptor in the program that does this today, so I treat the work as making the distinction available, not as changing any retry behaviour.

The knowledge belongs next to the method declarations, because that is where an endpoint is named and where a new one gets added. I put a runtime annotation, ReadOnlyCall, on each lookup, directly above its @POST. Retrofit attaches an Invocation object as a tag to every request it creates, and that object gives access to the Java method that was called. Reading the annotation from there needs no extra plumbing, and Retrofit ignores method annotations that it does not recognise.

The first alternative is a list of paths inside the interceptor. It would repeat strings such as "trusted/getFaqList" in a second place, and a renamed or added endpoint would silently fall out of step. Deriving the answer from the path prefix is no better. "trusted/checkStSubscriber" and "trusted/checkStSubscriberPwdValidity" begin alike, yet I want to treat them differently.

Two other Retrofit features would also work, but each costs more. A marker header set through @Headers would travel to the server unless something stripped it, and this task should not alter what is sent. A @Tag parameter with a default value would stay off the wire, but it would change the signature of every lookup, which affects any Java caller or hand-written fake. An annotation changes neither the parameters nor the return types, so calls such as api.fetchOtvDetails(profileId) and api.getNotificationsLang(login) compile as they do now.

I also want one obvious way to read the marker, so I add an extension property, isReadOnlyCall, on Invocation. It has to be a top-level declaration and not a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods, so a property getter inside it would be at best fragile. A top-level extension never passes through the proxy.

The receiver of that property is nullable. request.tag(Invocation::class.java) returns null when a request was built by hand and not by Retrofit, and an interceptor on a shared client may well meet such requests. For a null receiver the property returns false, which is the cautious answer: nothing is known about the request, so it should not be repeated automatically. This also spares each interceptor its own null check.

Choosing which calls to mark is the part that needs judgement. I mark getUserProfile, fetchPaymentHistory, getOTVServices, fetchOtvDetails, checkLoginExistence, fetchFaqList and getNotificationsLang. Their names and result types describe lookups, but the server's behaviour is an inference from those names, and it should be confirmed with whoever owns the backend. If one of them turns out to record something that matters, removing its marker is enough.

Two calls look like reads but stay unmarked. checkPassword returns a Boolean and sounds harmless, yet a server may well count failed attempts, so a silent repeat could use up two of them. authenticate probably ties a profile to the signed-in user, and it carries a password too. I record both decisions in comments, since otherwise the missing marker on checkPassword would look like an oversight to the next reader. The absence of the marker therefore means "changes something or is not known to be safe", and the annotation's comment says exactly that.

Two concrete requests show the difference. For fetchPaymentHistory, the request today has the method POST and the path "trusted/getStPaymentsHistoryList", and the annotations on the Java method are only @FormUrlEncoded and @POST, so nothing distinguishes it as a lookup. With the marker, the invocation's isReadOnlyCall is true. For checkPassword, the path is "trusted/checkStSubscriberPwdValidity" and the annotations are the same two; isReadOnlyCall is false there, because the method carries no ReadOnlyCall. In both cases the path, the form fields and the HTTP method are the same as before.

The annotation must have runtime retention, otherwise isAnnotationPresent would always return false. Kotlin already defaults to that, but I state it explicitly because the feature depends on it. Invocation exists from Retrofit 2.5 onwards, so the project's version has to be checked, although a code base with this syntax is probably well past it. If release builds are shrunk, the rules should also be checked to confirm that runtime annotations on the interface methods are kept.

A test should pin down the classification itself. One way is to send each call through a client whose interceptor records request.tag(Invocation::class.java).isReadOnlyCall, and to compare the seven lookups against true and every other method against false. Listing the expected names in the test makes a newly added endpoint force a decision. A second case should assert that a null Invocation gives false. A third should compare the recorded path and form body of one marked call, such as getNotificationsLang with a fixed login, to prove that the marker does not reach the server.

@@ -4,6 +4,10 @@
  * subscribes. All calls except getUserProfile and fetchFaqList are form-encoded, and most of them
  * name the account by a Long profileId. Every result except payment history is wrapped in the
  * shared Response type.
+ *
+ * Because every call is a POST, the HTTP method does not tell a lookup from a call that changes
+ * the account. Calls that only look something up carry ReadOnlyCall, and code that handles
+ * requests in general, such as an OkHttp interceptor, reads it through isReadOnlyCall.
  */
 package kg.nurtelecom.saima_account.api
 
@@ -15,9 +19,39 @@
 import kg.nurtelecom.saima_account.domain.SaimaProfile
 import kg.nurtelecom.saima_account.domain.SaimaService
 import kg.o.nurtelecom.network_api.moy_o.model.Response
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Marks a call that only looks something up and leaves the account as it was, so that sending it
+ * a second time does no harm. The marker itself is never sent to the server.
+ *
+ * A call without the marker either changes something or is not known to be free of side effects,
+ * so general code must not repeat it on its own. That is why authenticate and checkPassword are
+ * not marked, although both return data. When you add a call to [SaimaApi], mark it only if
+ * repeating it is certain to be harmless.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
+
+/**
+ * True if the invoked method carries [ReadOnlyCall].
+ *
+ * Retrofit attaches the Invocation as a tag to each request it creates, so an interceptor can
+ * write:
+ *
+ *     val request = chain.request()
+ *     val mayRepeat = request.tag(Invocation::class.java).isReadOnlyCall
+ *
+ * The tag is null for a request that was not created by Retrofit. Nothing is known about the
+ * effects of such a request, so the result is false.
+ */
+val Invocation?.isReadOnlyCall: Boolean
+    get() = this != null && method().isAnnotationPresent(ReadOnlyCall::class.java)
 
 interface SaimaApi {
 
@@ -25,6 +59,7 @@
      * Sends a POST with no parameters and returns a list, so the caller has to handle zero or
      * several profiles, not just one.
      */
+    @ReadOnlyCall
     @POST("trusted/getStSubscriberInfo")
     fun getUserProfile(): Observable<Response<List<SaimaProfile>>>
 
@@ -47,6 +82,7 @@
      * list with no Response envelope, so the caller gets no status field here.
      */
     @FormUrlEncoded
+    @ReadOnlyCall
     @POST("trusted/getStPaymentsHistoryList")
     fun fetchPaymentHistory(
         @Field("stAuthModel") authModel: String,
@@ -56,10 +92,12 @@
     ): Observable<List<PaymentHistory>>
 
     @FormUrlEncoded
+    @ReadOnlyCall
     @POST("trusted/getNurMediaServicesInfo")
     fun getOTVServices(@Field("profileId") profileId: Long): Observable<Response<List<SaimaService>>>
 
     @FormUrlEncoded
+    @ReadOnlyCall
     @POST("trusted/getSubscriberOtvInfo")
     fun fetchOtvDetails(@Field("profileId") profileId: Long): Observable<Response<OTVInfo>>
 
@@ -80,6 +118,9 @@
 
     /**
      * Returns a Boolean payload, unlike checkLoginExistence, whose payload is a String.
+     *
+     * Deliberately not marked with [ReadOnlyCall]: the server may count failed attempts, so a
+     * silent repeat could use up more than one.
      */
     @FormUrlEncoded
     @POST("trusted/checkStSubscriberPwdValidity")
@@ -89,15 +130,18 @@
     ): Observable<Response<Boolean>>
 
     @FormUrlEncoded
+    @ReadOnlyCall
     @POST("trusted/checkStSubscriber")
     fun checkLoginExistence(
         @Field("login") login: String,
     ): Observable<Response<String>>
 
+    @ReadOnlyCall
     @POST("trusted/getFaqList")
     fun fetchFaqList(): Observable<Response<List<FaqSaima>>>
 
     @FormUrlEncoded
+    @ReadOnlyCall
     @POST("trusted/getServLanguage")
     fun getNotificationsLang(
         @Field("login") login: String
